A group whose subgroups have all expired at the classification date is handled inconsistently. Classification refuses to place an entity in it, yet applying that same group, as happens for the root when nothing matches, treats it as a final group and logs the entity as properly classified. Such a group also still counts as a valid subgroup of its parent, so a detail group above it never takes the entity itself. All of these should follow one rule: a group with no valid subgroup left is a dead end, unless it is a detail group.

The question of whether a node can receive an entity directly is answered in three places, and the answers disagree. compute rejects a node that has children but none at the date, unless its filter has a details filter. apply only asks hasNoChild, which is true for that same node. exist asks neither question: once no child exists, it returns whatever the node's own filter says about the date.

The apply side is the most visible. SegmentationEngine calls rootNode.apply when rootNode.compute returns false, so the fallback lands on a root that compute has just refused. If the refusal comes from all children missing the date, hasNoChild is true, isLeaf is true, and the result gets apply(true). The comment above that line says this also means being logged as properly classified, which is the opposite of what compute concluded.

A concrete case: the root has one childless subgroup whose filter is valid until the end of 2023, the root is not a detail node, and the date is 15 June 2024. Today compute sees hasNoChild true and a non-empty child list, finds no details filter and returns false. The engine then applies the root, isLeaf comes out true, and an unclassified entity is recorded as classified. With the new rule canBeLeaf is false for that root, so isLeaf is false, the result receives apply(false) and the log call is skipped.

The exist side is quieter but loses classifications. Take a detail node D with one child M, where M is an ordinary group with a valid filter and M's only child C has expired. C does not exist, so exist(M) falls through to M's filter and returns true. D is therefore not considered childless, and compute goes down to M. M is then rejected because its own children all miss the date, so D has nothing left to match and the entity goes unclassified.

If C hung directly under D, D would be childless at the date, would pass the rejection check thanks to its details filter, and would take the entity once its filter accepts it. An intermediate group that can never match should not change that outcome. Under the new rule exist(M) is false because M has children and no details filter, so hasNoChild(D) is true, canBeLeaf(D) is true, and D becomes the effective leaf that compute applies and stores in the cache.

I put the shared condition into one small predicate, canBeLeaf: either the node has no children at all, or its filter has a details filter. That is exactly what compute already tests inline, just stated positively. compute uses it for the rejection, exist uses it before consulting the filter, and isLeaf combines it with hasNoChild for apply. With one definition, the three can no longer drift apart.

Correcting only the flag in apply would be smaller, but it would leave D in the second example unable to take its entities. Passing a leaf flag from compute into apply is also possible, but apply is public and the engine calls it directly on the root and on a node taken from its cache. Those callers have no flag to pass, so the node has to work out the answer from its own structure and the date.

I considered making exist stricter still, so that a group whose own filter rejects the date never exists. The present comment deliberately says such a parent still counts when one of its children is valid, and groups may well rely on that for filters that carry no validity of their own. I keep that half untouched: the loop over children still comes first and still returns true on the first child that exists. Only the fallback to the node's own filter gets the extra condition.

Several cases should come out as they do today. A truly childless node can always be a leaf, so its existence still depends only on its filter. A detail node whose children have all expired remains acceptable and remains a leaf. A node with at least one living child is not a leaf, since hasNoChild returns false as soon as one child exists. Without a date only the structural child list counts, so a node with children is not a leaf there either.

An ordinary group whose only child is a dead end also ends up rejected, as before. The difference is that the rejection now happens on the group itself rather than after going down into the child. Structure checking goes through the same compute, so a detail node like D will now show up there as well, which is consistent with how entities are placed.

The consequence to be aware of is in the figures. A fallback root with no living subgroup now gets apply(false) where it got apply(true). What the result implementations do with that flag still has to be checked, but false is already what a fallback root with living children receives, so they probably handle it. Entities that used to fall back to the root can now land in a detail node, which is the point of the change. The comments on compute, exist and apply need to state the rule, because the one on exist would otherwise be wrong.

Tests should pin both examples. For the first, assert that the root's compute returns false, that applying it afterwards passes false to the result, and that the context gets no properly-classified call. For the second, assert that compute on D returns true and that D is the node stored in the cache. I would add a living sibling of M under D to show that D then does not take the entity directly, and a parent with a rejected date but a valid child to show that it still exists.

@@ -142,6 +142,19 @@
         return this.filter.accept(date, segmentedInfo, entityId);
     }
 
+    /**
+     * Tells whether this node may receive an entity directly once no child exists at the date. A
+     * node without any child always may. A node that has children only may when it is a detail
+     * node; otherwise it is a dead end, and compute, apply and exist must all see it that way.
+     */
+    private boolean canBeLeaf() {
+        if (this.getChildren().isEmpty()) {
+            return true;
+        }
+
+        return this.filter.getDetailsFilterByTypology() != null;
+    }
+
     private List<Node> getChildren() {
         if (this.children == null) {
             return Collections.emptyList();
@@ -152,27 +165,25 @@
 
     /**
      * Returns true when this node or a descendant classified the entity. Children that do not
-     * exist at the date are treated as absent.
+     * exist at the date are treated as absent, and so are children that are only dead ends at the
+     * date. A detail node left with nothing but such children classifies the entity itself.
      */
     public boolean compute(final Date date, final SegmentationEngineContext context, final SegmentedInfo segmentedInfo, final Integer entityId) {
 
         final boolean hasNoChild = this.hasNoChild(date);
 
-        // a node whose children all miss the given date is rejected
-        if (hasNoChild && !this.getChildren().isEmpty()){
-
-            // unless it is a detail node
-            if (this.filter.getDetailsFilterByTypology() == null) {
-                return false;
-            }
+        // a node whose children all miss the given date is rejected, unless it is a detail node
+        if (hasNoChild && !this.canBeLeaf()) {
+            return false;
         }
 
         if (!this.accept(date, context, segmentedInfo, entityId)) {
             return false;
         }
 
-        // An effective leaf builds results along its whole ancestor chain and is remembered in the
-        // context's cache for the entity.
+        // A node without child that gets here is an effective leaf, as isLeaf defines it. It builds
+        // results along its whole ancestor chain and is remembered in the context's cache for the
+        // entity.
         if (hasNoChild) {
             this.apply(date, context);
 
@@ -197,6 +208,14 @@
     }
 
     /**
+     * An effective leaf has no child at the date and may receive an entity directly. A group whose
+     * children all miss the date is no leaf, even though nothing is left below it.
+     */
+    private boolean isLeaf(final Date date) {
+        return this.canBeLeaf() && this.hasNoChild(date);
+    }
+
+    /**
      * Without a date, only the structural child list counts.
      */
     private boolean hasNoChild(final Date date) {
@@ -209,6 +228,7 @@
             return true;
         }
 
+        // a child that is a dead end at the date does not exist either, whatever its own filter says
         for (final Node node : this.getChildren()) {
             if (node.exist(date)) {
                 return false;
@@ -219,9 +239,10 @@
     }
 
     /**
-     * A node exists at a date if any descendant exists or its own filter accepts the date. A
-     * parent whose filter rejects the date therefore still counts when one of its children is
-     * valid.
+     * A node exists at a date if any descendant exists, or if it may be a leaf and its own filter
+     * accepts the date. A parent whose filter rejects the date therefore still counts when one of
+     * its children is valid. A parent whose children all miss the date does not count, even when
+     * its own filter accepts the date, unless it is a detail node: compute would reject it.
      */
     private boolean exist(final Date date) {
         for (final Node node : this.getChildren()) {
@@ -230,7 +251,8 @@
             }
         }
 
-        return this.filter.isAcceptable(date);
+        // no child is left at the date, so the node only counts if it can stand on its own
+        return this.canBeLeaf() && this.filter.isAcceptable(date);
     }
 
     /**
@@ -251,8 +273,9 @@
         }
 
         // Only the effective leaf receives apply(true) and is logged as properly classified;
-        // ancestors with existing children at the date receive apply(false).
-        final boolean isLeaf = this.hasNoChild(date);
+        // ancestors with existing children at the date receive apply(false). So does a group whose
+        // children all miss the date when it is applied as a fallback, since compute rejects it.
+        final boolean isLeaf = this.isLeaf(date);
         this.result.apply(isLeaf);
 
         if(isLeaf){
